Every notification that declares an image triggers a bitmap download, and there is no way to turn that off. An app on a metered or slow connection, or one that wants text-only notifications, has no choice but to wait for the download. Integrators need a switch to skip image downloads so notifications are shown straight away without bitmaps. The default must stay as it is today.

Today launchNotificationTask has exactly two outcomes once both arguments are non-null. If placeNotification.hasImage() is true, it starts an AsyncTaskDownloadPlaceNotificationImage with the task as its result listener. Otherwise it wraps the notification in a bare PlaceNotificationImage and calls onDownloadResult directly. The only input to that choice is the notification, so the owner of the task cannot influence whether network work happens. Showing a notification on a metered connection, or showing it promptly instead of after a download, is exactly what this class should be able to offer.

The cleanest way is a per-instance option on NotificationImageTask. It defaults to enabled, and a public setter and getter sit next to the listener field. The option is checked in the same condition as hasImage, so a disabled task goes down the existing no-download branch. That branch already produces the right result: a PlaceNotificationImage built from the notification alone, delivered through onDownloadResult to the same listener. I prefer this to adding a parameter to launchNotificationTask, because that method implements the NotificationTask interface and changing it would ripple to every implementation. It is also better than a flag on PlaceNotification, which would mix a display policy into the model and might leak into whatever stores notifications. NotificationManager creates the task with new NotificationImageTask(), so it can probably hold on to the concrete type or cast it to reach the setter. Nothing existing has to change for the default to keep working.

The setter may well be called from a different thread than the one launching notifications, for example from a settings or connectivity callback, so I mark the field volatile. The flag is read once at launch. A download that is already running is not cancelled when the option is turned off; it still finishes and reports through onDownloadResult as before. Null notifications and null listeners still launch nothing, since the new check sits inside the existing guard. The header comment and the inline comments describe the download rule, so they have to mention the new condition. The comment on the else branch should also say that it now covers disabled downloads too.

Two examples. A notification whose hasImage() is true, with the task left at its default: both today and afterwards, an AsyncTaskDownloadPlaceNotificationImage is executed and the listener is called later with the downloaded bitmaps. The same notification with downloads disabled: today that is impossible and the download still runs. Afterwards, no AsyncTask is created, and displayPlaceNotification is called synchronously with new PlaceNotificationImage(placeNotification). That is what a notification without an image already gets.

A test should check that isImageDownloadEnabled() returns true on a fresh instance. With the option disabled and a notification whose hasImage() is true, the listener should receive a PlaceNotificationImage synchronously during launchNotificationTask. Re-enabling the option should restore the download path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a notification for display: it downloads bitmaps asynchronously when an image is
- * declared, otherwise passes the notification straight on, and in both cases the ready
- * PlaceNotificationImage reaches the DisplayPlaceNotificationListener through onDownloadResult.
+ * declared and image downloads are enabled, otherwise passes the notification straight on, and
+ * in both cases the ready PlaceNotificationImage reaches the DisplayPlaceNotificationListener
+ * through onDownloadResult.
  */
 package com.zenratec.connectplace.actions.notification.builder;
 
@@ -21,6 +22,27 @@
      * launch reports to this newer listener.
      */
     private DisplayPlaceNotificationListener displayPlaceNotificationListener;
+    /**
+     * When false, notifications are passed on without downloading their image, as if none were
+     * declared. Enabled by default; read once per launch, so a pending download is not cancelled.
+     */
+    private volatile boolean imageDownloadEnabled = true;
+
+    /**
+     * Enables or disables the download of notification images for subsequent launches.
+     *
+     * @param imageDownloadEnabled false to display notifications without bitmaps
+     */
+    public void setImageDownloadEnabled(boolean imageDownloadEnabled) {
+        this.imageDownloadEnabled = imageDownloadEnabled;
+    }
+
+    /**
+     * @return true if images declared by notifications are downloaded before display
+     */
+    public boolean isImageDownloadEnabled() {
+        return imageDownloadEnabled;
+    }
 
     @Override
     public void launchNotificationTask(PlaceNotification placeNotification, DisplayPlaceNotificationListener displayPlaceNotificationListener) {
@@ -28,15 +50,14 @@
         if (placeNotification != null && displayPlaceNotificationListener != null) {
             this.displayPlaceNotificationListener = displayPlaceNotificationListener;
 
-            // Use AsyncTask to download the bitmap if a source is set, wait
-            // for the
-            // end and call the publisher.
-            if (placeNotification.hasImage()) {
+            // Use AsyncTask to download the bitmap if a source is set and image
+            // downloads are enabled, wait for the end and call the publisher.
+            if (imageDownloadEnabled && placeNotification.hasImage()) {
                 // Only hasImage selects the download path; a notification with a thumbnail but no
                 // image is passed on without any bitmaps.
                 new AsyncTaskDownloadPlaceNotificationImage(this).execute(placeNotification);
             } else {
-                //We don't need to download images
+                //No image declared, or image downloads are disabled: nothing to download
                 onDownloadResult(new PlaceNotificationImage(placeNotification));
             }
         }
